After a successful registration, the next login or switch dialog still shows the previously saved account, and possibly its remembered password. A new user then has to type the new name again. The newly registered username should prefill the next login or switch form, without carrying over another account's password.

Right now the register click handler passes the trimmed username and password straight into AysnDoRegister. The comment there says that a registration never updates the saved preferences. In the REGISTER_RESULT branch of the handler, a reply containing "code" dismisses registerDialog and hands the raw string to authCodeCallback, and nothing is written to sharedPreferences. The "allalio_ky" preferences keep whatever the last successful login or switch stored. The next showLoginDialog or showSwitchDialog prefills the form from them, so the old account comes back.

I want the success branch to write the new username itself. I considered keeping the username in the existing username field at submit time. That field is documented as belonging to login and switch, though, and sharing it would blur that comment. Instead I read register_et_username again inside the handler, trimmed the same way as at submit. The register dialog is only dismissed after that point, so the view still holds its text. The progress dialog is non-cancelable, so the text probably cannot change while the request is pending. Reading view state at reply time also matches how the login branches read login_cb_remember.

Saving only the username would be wrong when the previous user had ticked remember. The form would then pair the new name with the old account's password. So on success I also write an empty password and set remember to false, and then commit before the dialog closes, as the login branch does. The keys and value types stay the same, so nothing that reads these preferences changes. The submit-side comment must be corrected, because registration now does update the stored username. Failure replies, meaning 305, 306 or anything else, still write nothing.

For example, the stored values are username "olduser", password "pw" and remember true, and someone registers " newbie " with a reply containing "code". Today the next login dialog shows olduser and pw with the box checked. After the change it shows newbie, an empty password and an unchecked box. A test should pin those three stored values after a successful registration. It should also confirm that a reply without "code", such as {"errno":305}, leaves the preferences untouched.

@@ -264,7 +264,8 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 					// The trimmed username and password go straight to the request and are not
-					// stored in the fields, so a registration never updates the saved preferences.
+					// stored in the fields; on success the handler reads the username box again and
+					// saves it so the next login or switch dialog is prefilled with it.
 					AysnDoRegister aysnDoRegister = new AysnDoRegister(handler, client_id, client_mac,
 							register_et_username.getText().toString().trim(), register_et_password.getText().toString()
 									.trim());
@@ -304,6 +305,14 @@
 				// parsed, and the raw string goes to the callback. Other codes, including 0 from a
 				// failed parse, show no message and leave the register dialog open.
 				if (result.contains("code")) {
+					// The new username is saved and the old password and remember flag are cleared,
+					// so the next login or switch form does not pair them with the new name.
+					Editor editor = sharedPreferences.edit();
+					editor.putString("username", register_et_username.getText().toString().trim());
+					editor.putString("password", "");
+					editor.putBoolean("remember", false);
+					editor.commit();
+
 					registerDialog.dismiss();
 					authCodeCallback.onSuccessed(result);
 				}else{
